The promo codes tab always shows the same plain label. A user on the watch faces tab has no hint that codes are waiting to be redeemed unless they read the header count. The tab label should also show the number of available codes, as the header does, and follow the same rules: no number when nothing is available or when the feature is switched off. The label should update live whenever the user's document changes, without rebuilding the tabs or switching the selected page.

Today the profile header is the only place that shows how many promo codes the user can redeem. Both loadProfileData and updatePromoCodes compute the raw sum of available plus bonus minus used codes. They call setPromoCodesAvailable to clamp it, then write it into availablePromoCodesTextView and push it into the promo codes tab fragment. The pager's getPageTitle returns a fixed string for position 1, so the tab strip never reflects that count.

The count already exists and is already clamped in one place, so the feature is mostly about where it gets shown. The promoCodesAvailable javadoc says callers must call setPromoCodesAvailable before displaying the value. The tab title has to respect that too. The simplest way is for getPageTitle to read promoCodesAvailable directly. Both paths that change the field clamp it immediately on the main thread, so the raw sum is never visible to anything that renders. I will extend that javadoc to say the tab title reads the field as well.

For the title itself, I will keep the existing string resource and append the count in parentheses only when it is above zero. setPromoCodesAvailable forces the value to 0 when the masterOnOff flag is missing or false, and also when the sum is negative. So a single "greater than zero" check covers the switched-off case, the negative case and the nothing-left case together, and the tab keeps exactly today's plain title in all three. Before any user is loaded the field is still at its default of 0, so the first population of the strip also shows the plain title.

Example with masterOnOff true: 3 available, 2 bonus and 1 used gives 4. Today the header shows 4 and the tab shows only the plain title. With the change the tab shows the plain title followed by " (4)". The example already in the code comment is 3 available, 2 bonus and 6 used. That gives −1, which is clamped to 0, so the tab keeps its plain title both today and after the change. With masterOnOff false, even a sum of 10 shows no number.

The harder part is refreshing the label after the strip has been populated. SmartTabLayout builds its tab views from getPageTitle when setViewPager is called, and does not ask again later. One option the code suggests is calling viewPagerTab.setViewPager(viewPager) again, or notifyDataSetChanged on the adapter. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged would make the pager treat every page as stale and rebuild them. That is heavy-handed for a label change and risks disturbing the two tab fragments that this class calls into directly. Re-calling setViewPager probably also attaches another page change listener each time, and snapshots can arrive often. So I will update the existing tab view in place instead. I will fetch it with getTabAt(1) and set its text from tabAdapter.getPageTitle(1), so the formatting rule lives only in getPageTitle.

The tab view may be a plain TextView, as with the default tab, or a custom layout that wraps one. I do not want to tie the code to a particular layout id. A small helper will return the view itself if it is a TextView, or otherwise search its ViewGroup children depth-first for the first TextView. If none is found, the label is left as it is rather than failing. TextView and ViewGroup are already imported, so no new imports are needed.

The refresh helper will run right after the header count is written, in both loadProfileData and updatePromoCodes. The header and the tab then always show the same clamped value. Calling it from both is harmless: a snapshot runs both methods in sequence, and the second call just sets the same text again.

Timing needs care. The one-time get in createUser is never cancelled, so its callback can arrive after the view is destroyed or the fragment is detached. getPageTitle calls getString, which needs the fragment to be attached. loadProfileData wraps its work in a catch-all, but updatePromoCodes is public and has no try. The helper will therefore return early unless isAdded() is true and both viewPagerTab and tabAdapter have been set up by setupFields. When the view is recreated, setupFields calls setViewPager again, and the strip is populated through getPageTitle with whatever count the field holds at that moment. No extra call is needed there.

The title uses position 1, the same index setPromoTabCurrent relies on and the one getItem maps to userPromoCodesFragment. I considered introducing a named constant, but that would spread into getItem and setPromoTabCurrent for no behavioural gain, so I will keep the index with a comment pointing to getItem, as the existing code does.

Nothing a caller relies on changes. onWritePermissionGranted, setPromoTabCurrent, updatePromoCodes, updatePremiumStatus and the listener interface keep their signatures and behaviour. The host activity holds the fragment and calls onWritePermissionGranted and setPromoTabCurrent, and both behave as before. The value stored in securePreferences is still written by setPromoCodesAvailable in the same format, since the title only reads the field. The first page title and the header text are untouched.

A test should pin down a few things. getPageTitle(1) returns the plain title when promoCodesAvailable is 0 or the sum is negative, and the title with " (n)" appended for a positive clamped count. With masterOnOff unset or false, a positive raw sum still gives the plain title. After a snapshot with a new document, the text of the strip's second tab matches getPageTitle(1) and the selected page does not change. The first tab's label stays the same. Calling updatePromoCodes on a detached fragment must not throw.

One limitation is worth noting. The appended " (n)" is built by concatenation rather than from a formatted resource, because the existing string has no placeholder and adding resources is outside this class. If translators later need a different order, that resource can gain a format argument and getPageTitle is the single place to adjust.

@@ -83,7 +83,8 @@
 
     /**
      * Holds the raw sum first and is then clamped in place by setPromoCodesAvailable, so callers
-     * must call that method before displaying the value or passing it on.
+     * must call that method before displaying the value or passing it on. The promo codes tab
+     * title also reads it, so the label is only refreshed after the value has been clamped.
      */
     private int promoCodesAvailable;
 
@@ -181,6 +182,7 @@
                 userNameTextView.setText(user.getDisplayName());
                 emailTextView.setText(user.getEmail());
                 availablePromoCodesTextView.setText(String.valueOf(promoCodesAvailable));
+                refreshPromoTabTitle();
 
                 // Pushes the user's code list and the clamped count into the promo codes tab.
                 if(userPromoCodesFragment != null) {
@@ -234,6 +236,7 @@
             setPromoCodesAvailable();
 
             availablePromoCodesTextView.setText(String.valueOf(promoCodesAvailable));
+            refreshPromoTabTitle();
             if(userPromoCodesFragment != null) {
                 userPromoCodesFragment.loadPromoCodes(Utils.getPromoCodesFromUser(user));
                 userPromoCodesFragment.setPromoCodesLayout(promoCodesAvailable);
@@ -244,6 +247,44 @@
     public void setPromoTabCurrent() {
         // Index 1 is the promo codes tab in UserSectionsPagerAdapter.getItem.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Rewrites the promo codes tab label so it carries the current clamped count. The tab strip
+     * keeps the title it was populated with, so the existing label is updated in place instead of
+     * rebuilding the tabs or the pages.
+     */
+    private void refreshPromoTabTitle() {
+        // The one-time get is never cancelled, so this can run after the fragment is detached,
+        // when getPageTitle could no longer resolve its string.
+        if (!isAdded() || viewPagerTab == null || tabAdapter == null) {
+            return;
+        }
+        // Index 1 is the promo codes tab in UserSectionsPagerAdapter.getItem.
+        TextView tabTitle = findTabTextView(viewPagerTab.getTabAt(1));
+        if (tabTitle != null) {
+            tabTitle.setText(tabAdapter.getPageTitle(1));
+        }
+    }
+
+    /**
+     * Returns the tab view itself when it is a TextView, otherwise the first TextView found among
+     * its children, or null when there is none.
+     */
+    private TextView findTabTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void createUser() {
@@ -355,6 +396,11 @@
                 case 0:
                     return getString(R.string.my_watchfaces);
                 case 1:
+                    // The clamped count is appended only when there is at least one code to
+                    // redeem, so a zero or switched-off count keeps the plain title.
+                    if (promoCodesAvailable > 0) {
+                        return getString(R.string.my_promo_codes) + " (" + promoCodesAvailable + ")";
+                    }
                     return getString(R.string.my_promo_codes);
 
             }
